When a progress record is synced, each new video is uploaded with its Duration form field hard-coded to 0. The real length is only measured after the upload, and only kept on the local attachment. The server therefore never learns how long a video is. Videos should be uploaded with their measured duration. Photos, voice clips and the generated video thumbnails should keep sending 0 as they do now.

Today every upload goes through uploadProgressAttach(model, attach), which builds the form parameters and always adds Duration as the literal 0. In retriveData's video loop, the new video is uploaded first. Only afterwards, inside the thumbnail try block, is MediaUtil.getVideoDuration called and its result stored with setDuration. So the measured length exists on the client, but too late and in the wrong place to reach the request. The cause is simply ordering plus the missing channel: uploadProgressAttach has no way to be told a duration.

I want the upload routine to accept the duration from its caller rather than guess it. The alternative the code suggests is reading the duration off the attachment inside uploadProgressAttach. That would depend on a getter whose type I would have to assume, and it would also mean setting the duration before the upload. I prefer to keep the existing two-argument method exactly as callers use it and let it delegate to a new three-argument form with 0. The Duration field is already a KeyValue built from an Object (it receives both a String id and a boxed int elsewhere), so the new parameter can be an Object. That way whatever getVideoDuration returns is passed through unchanged, without me committing to its numeric type. The Type field and every other parameter stay as they are.

In the video branch, the call that uploads the video itself passes MediaUtil.getVideoDuration(attachModel.getFilepath()). The thumbnail upload and the photo and voice loops keep calling the two-argument form, so they still send 0. The later setDuration call inside the try block stays where it is. It measures the same file a second time, which is cheap compared with the upload, and leaves the local model behaving exactly as before. One subtlety is that the first measurement now happens outside the try that catches FileNotFoundException. If getVideoDuration can throw that, it now propagates like any upload failure would, which retriveData's throws Throwable already allows. That is probably acceptable, because a video whose file cannot be read would fail to upload anyway.

Consider a record with one new photo and one new video. Today both upload requests carry Duration 0, and so does the thumbnail request. With the change, the photo and thumbnail requests still carry Duration 0, while the video request carries the value getVideoDuration reports for that file (in whatever unit MediaUtil uses, probably milliseconds). The video's stored duration on the attachment is the same as before. A video that already has an ID is not uploaded or measured at all, exactly as now.

A test should check the form parameters. It should assert that a video upload carries the measured duration, and that photo, voice and thumbnail uploads still carry 0. The three callers that only invoke retriveData need no change.

@@ -60,7 +60,9 @@
         if(model.getVideoList() != null) {
             for (QsAttachModel attachModel : model.getVideoList()) {
                 if(TextUtils.isEmpty(attachModel.getID())) {
-                    String fileId = uploadProgressAttach(model, attachModel);
+                    // The video itself is uploaded together with its measured duration.
+                    String fileId = uploadProgressAttach(model, attachModel,
+                            MediaUtil.getVideoDuration(attachModel.getFilepath()));
                     attachModel.setID(fileId);
                     videoIds.add(fileId);
 
@@ -124,6 +126,14 @@
      * attachment itself.
      */
     public static String uploadProgressAttach(ProgressListModel model, QsAttachModel attach) throws Throwable {
+        return uploadProgressAttach(model, attach, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the given value as the Duration field of the
+     * upload; the two-argument form sends 0.
+     */
+    public static String uploadProgressAttach(ProgressListModel model, QsAttachModel attach, Object duration) throws Throwable {
         if(!TextUtils.isEmpty(attach.getID())) {
             return attach.getID();
         }
@@ -144,7 +154,7 @@
             body.setDetailedIds(detailIdItem);
             params.add(new KeyValue("DetailedIds", new Gson().toJson(detailIdItem)));
             params.add(new KeyValue("Type", 0));
-            params.add(new KeyValue("Duration", 0));
+            params.add(new KeyValue("Duration", duration));
             BuildApiCaller caller = new BuildApiCaller("/Api/Schedule/Progress/UploadFiles", new TypeToken<ReponseModel<FileMonDBID>>() {}.getType());
             FileMonDBID result = (FileMonDBID) caller.uploadSync(params, new File(attach.getFilepath()));
             FileRelItemModel fileRelItemModel = new FileRelItemModel();
